Looking up events in a map area also returns events that finished long ago, because the bounding-box query only filters on position and soft deletion. Callers showing what is on now need a way to leave out events whose end time is already past. Existing calls must keep returning what they return today.

getEventsInBounds binds four doubles into an inclusive lat/lon box and adds deleted_at IS NULL, and nothing else. Its rows do carry ends_at, which may be NULL, but the SQL never looks at it. A caller that wants current events has to filter the list itself after every row has been stepped and its timestamps parsed.

I want the filter in SQL, where the rest of the filtering happens. I'll add a five-argument overload that takes a ZonedDateTime cutoff and make the four-argument method delegate to it with null. That keeps one statement and one mapping loop. A second copy of the loop would duplicate the EventRow construction, which already appears twice in this class. The cutoff is bound through StatementBinder.bindNullableZonedDateTime, the same helper upsertBatch uses for ends_at. That helper binds NULL for a null value, so the SQL condition can start with ?5 IS NULL and the old behaviour falls out with no second SQL string. The comparison goes through julianday on both sides, the same way getCommentsForPlace orders by julianday(created_at). It therefore compares instants, not raw text, and probably rests on the same assumption that the stored timestamp text is something julianday understands.

Events with a NULL ends_at are always kept, because there is no end that could have passed. The bound is inclusive: an event whose ends_at equals the cutoff is still returned, which matches the inclusive coordinate bounds. The new parameter goes last, so the order of the box parameters stays minLat, maxLat, minLon, maxLon, and the four-argument signature is unchanged for existing callers. There is still no ORDER BY.

Take an event in the box with ends_at 2024-05-01T18:00Z. The four-argument call returns it today and still returns it. With a cutoff of 2024-05-02T00:00Z the new overload drops it, and with a cutoff of 2024-05-01T12:00Z it keeps it. An event with NULL ends_at is returned for any cutoff. A test should pin down these three cases, plus the fact that passing null gives the same ids as the four-argument call.

@@ -187,7 +187,16 @@
      * so row order is whatever SQLite produces.
      */
     public ArrayList<EventRow> getEventsInBounds(double minLat, double maxLat, double minLon, double maxLon) {
-        SqliteStatement statement = database.prepare("\n                SELECT id, area_id, lat, lon, name, website, starts_at, ends_at, updated_at, deleted_at\n                FROM event\n                WHERE lat >= ?1 AND lat <= ?2 AND lon >= ?3 AND lon <= ?4\n                    AND deleted_at IS NULL;\n            ");
+        return getEventsInBounds(minLat, maxLat, minLon, maxLon, null);
+    }
+
+    /**
+     * Same box and mapping as the four-argument query. When now is not null, events whose ends_at
+     * is earlier than now are left out; an event ending exactly at now is kept, and events with a
+     * NULL ends_at are always kept. A null now returns the same rows as the four-argument query.
+     */
+    public ArrayList<EventRow> getEventsInBounds(double minLat, double maxLat, double minLon, double maxLon, ZonedDateTime now) {
+        SqliteStatement statement = database.prepare("\n                SELECT id, area_id, lat, lon, name, website, starts_at, ends_at, updated_at, deleted_at\n                FROM event\n                WHERE lat >= ?1 AND lat <= ?2 AND lon >= ?3 AND lon <= ?4\n                    AND deleted_at IS NULL\n                    AND (?5 IS NULL OR ends_at IS NULL OR julianday(ends_at) >= julianday(?5));\n            ");
         ArrayList<EventRow> result;
         try {
             // Parameters are bound in the order the SQL uses them: minLat, maxLat, minLon, maxLon.
@@ -196,6 +205,8 @@
             statement.bindDouble(maxLat, 2);
             statement.bindDouble(minLon, 3);
             statement.bindDouble(maxLon, 4);
+            // A null now is bound as NULL, which turns the ends_at condition off.
+            StatementBinder.bindNullableZonedDateTime(statement, 5, now);
             result = new ArrayList<>();
             while (statement.step()) {
                 result.add(new EventRow(statement.getLong(0), StatementBinder.getNullableLong(statement, 1),
